The two search callbacks of this binder, the one that looks for the first of several chars and the one that looks for the first of several strings, always compare case-sensitively, and nothing lets a caller choose otherwise. Anyone who needs to find a separator or keyword regardless of letter case cannot use these callbacks. I want an option, chosen when the binder is built, that makes both searches treat letters differing only in case as equal. Existing binders must behave exactly as before, and the adapter-setup ids should not be affected by the option at all.

The binder is a single Function2 whose behaviour is picked by the integer id given at construction. Most ids set up a BindingAdapter for one screen. Ids 26 and 27 are different: they take a CharSequence and a boxed start index and look for the earliest occurrence of any of a set of chars (id 26) or strings (id 27). Both return a ValuePair of position and match length, or null when nothing is found.

In every comparison those two branches make, case sensitivity is fixed. Id 26 calls StringsKt.indexOfAny with a literal false as its ignoreCase argument, and its comment says so: "ignoreCase is false, so chars match exactly". Id 27 does the same in three places. The one-string shortcut calls StringsKt.indexOf with false. The String scan uses the four-argument String.regionMatches, which is always exact. The scan for other CharSequence kinds calls StringsKt.regionMatches with false. The comment above the scan even states that "both compare case-sensitively". The library calls already accept a case flag, and it is simply never exposed. That gap is what I want to close.

I could add two new ids, say 29 and 30, as case-insensitive twins of 26 and 27. The code argues against that. The default branch deliberately catches every id not matched above, ids above 28 included, and expects a TeamMatchesFragment target. Stealing ids from that range would change what those ids do today. It would also duplicate two long branches, the id-27 one with its two nearly identical scan loops, only to flip one boolean. A flag stored beside id and target is the smaller and more honest option, because the branches already have exactly one place per comparison where a boolean goes.

So I add a third public final field, ignoreCase, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. Every current construction of the binder uses the two-argument form with a setup id: 14 from the league schedule, 15 from live chat, 0, 7, 18, 21, 11, 12, 20, 28, 2, 17, 6 and 16 elsewhere. All of those keep compiling and keep getting the same adapter setup, since the setup branches never read the new field. Changing the field set does mean the class comment "invoke reads only the two final fields" becomes false, so it changes to three. The header comment at the top of the file also describes the search ids, and it needs a sentence about when the search is case-sensitive and the fact that setup ids ignore the flag.

Inside invoke, the method already copies id and target into locals before the switch. I follow that pattern and copy ignoreCase into a local too, then pass it everywhere a false literal or an exact comparison stands today. For id 26 that means handing it to StringsKt.indexOfAny. For the id-27 shortcut it goes to StringsKt.indexOf, and for the non-String scan to StringsKt.regionMatches. The String scan needs a different overload: String.regionMatches has a five-argument form whose first parameter is ignoreCase, in the standard library, so no new import is required.

The javadoc on invoke describes the arguments and results of the search ids. It gains a sentence saying the comparison follows the flag. The comments that currently assert case sensitivity also have to change. In id 26 the "ignoreCase is false" remark becomes a statement that chars match exactly unless the flag is set. In id 27, "Case-sensitive search from the start index" and "both compare case-sensitively" are rewritten the same way. The remaining comments about list order settling ties, the inclusive upper bound and the clamping of a negative start stay true as they are, because none of that logic changes.

I considered whether the one-string shortcut stays correct with the flag on. StringsKt.indexOf with ignoreCase true returns the position of a case-insensitive occurrence, and the pair is built from that position and the candidate string s. The final step turns it into s.length(), which equals the length of the matched region because a case-insensitive match of a string covers the same number of chars. So the shortcut can keep being used. There is no need to force case-insensitive searches through the scan.

An example with the chars search: chars {'A'}, text "xa", start 0. Today indexOfAny with false finds nothing and the branch returns null. With the flag set, 'A' matches 'a' at index 1 and the result is (1, 1). Built through the two-argument constructor, the binder still returns null for the same input.

An example with the strings search through the shortcut: list ["AB"], text "xab", start 0. Today StringsKt.indexOf with false gives -1 and the result is null. With the flag set it gives 1, the pair becomes (1, "AB") and the last step turns it into (1, 2).

A third example exercises the scan for a non-String sequence: list ["AB", "q"], a StringBuilder holding "xab", start 0. The range runs from 0 to 3 inclusive. At position 0 neither candidate matches either way. At position 1, StringsKt.regionMatches with the flag set compares "AB" against "ab" and succeeds, giving (1, 2). Without the flag the scan runs through position 3 and returns null. If the same text is a String, the five-argument String.regionMatches gives the identical answer, which is the point of keeping the two scans in step.

Edge cases are mostly unchanged. A negative start is still clamped to 0 in the scan. A start beyond length() still fails the range guard and yields null without scanning. An empty list still ends in null. An empty candidate string still matches at the start position, because a zero-length region compares equal regardless of the flag. The unboxing of a null start still throws NullPointerException, and a target of the wrong type for the id still throws ClassCastException. The flag does not change which branch runs, so an id 26 binder built with a list target fails exactly as before.

Building a setup id with the flag set is harmless: the flag is stored and never read. I document that rather than rejecting it, because the constructor already performs no validation of id against target. Adding a check only for this one combination would be inconsistent with the comment that says mismatches show up only when invoke runs.

Tests should pin several things. Binders built with the two-argument constructor return exactly today's pairs and nulls for mixed-case inputs, so (null) for {'A'} on "xa". With the flag set, id 26 gives (1, 1) for that input. Id 27 with the flag gives (1, 2) for ["AB"] on "xab" via the shortcut, and also for ["AB", "q"] on both a String and a StringBuilder via the two scans. List order should still settle ties when the flag is on: ["AB", "a"] on "xab" from 0 gives (1, 2), and ["a", "AB"] gives (1, 1). Finally, a setup id built with the flag should register the same layouts as one built without it.

@@ -5,8 +5,10 @@
  * is mapped to a fixed row layout in the adapter's interface pool or its type pool, and a bind
  * handler built around that screen is attached; these branches return the unit value. Ids 26 and
  * 27 instead search a character sequence from a start index for the first of a set of chars or
- * strings, returning a (position, length) pair or null when nothing is found. Every branch casts
- * the target without checking, so the id and the target's type must agree.
+ * strings, returning a (position, length) pair or null when nothing is found. That search is
+ * case-sensitive unless the binder is built with ignoreCase set, in which case letters that differ
+ * only in case count as equal; the adapter-setup ids never read that flag. Every branch casts the
+ * target without checking, so the id and the target's type must agree.
  */
 package unnamed;
 
@@ -76,8 +78,9 @@
 
 
 /**
- * invoke reads only the two final fields and keeps no other state, so an instance behaves the same
- * each time it is called; which behaviour it has is fixed by id when it is built.
+ * invoke reads only the three final fields and keeps no other state, so an instance behaves the
+ * same each time it is called; which behaviour it has is fixed by id, and for the search ids by
+ * ignoreCase, when it is built.
  */
 public final class AdapterBinder implements Function2 {
     /**
@@ -90,21 +93,36 @@
      * branch casts to, or invoke throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether ids 26 and 27 compare letters without regard to case. Every other id ignores it, so
+     * setting it on an adapter-setup binder changes nothing.
+     */
+    public final boolean ignoreCase;
 
     /**
      * Nothing here checks that id and target fit together; a mismatch only shows up when invoke
-     * runs the branch.
+     * runs the branch. The search ids built this way compare case-sensitively.
      */
     public AdapterBinder(int id, Object target) {
+        this(id, target, false);
+    }
+
+    /**
+     * Same as the two-argument form, with ignoreCase chosen by the caller; it only has an effect
+     * for ids 26 and 27. As there, id and target are not checked against each other.
+     */
+    public AdapterBinder(int id, Object target, boolean ignoreCase) {
         this.id = id;
         this.target = target;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * For setup ids, first is the BindingAdapter and second the RecyclerView it serves, and the
      * result is the unit value. For ids 26 and 27, first is the text to search and second a boxed
      * Integer start index, and the result is a pair or null; a null second fails at unboxing with
-     * NullPointerException.
+     * NullPointerException. The search compares chars exactly, or without regard to case when
+     * ignoreCase is set.
      */
     @Override
     public final Object invoke(Object first, Object second) {
@@ -113,6 +131,8 @@
         // 24.
         kotlin.Unit unit = UnitValue.INSTANCE;
         Object target = this.target;
+        // Read only by the search ids 26 and 27.
+        boolean ignoreCase = this.ignoreCase;
         switch (id) {
             case 0:
                 {
@@ -529,9 +549,11 @@
                     // unboxed here.
                     CharSequence sequence = (CharSequence) first;
                     int intValue = (Integer) second;
-                    // ignoreCase is false, so chars match exactly; the call gives -1 when none of
-                    // the chars appears at or after the start index.
-                    int index = StringsKt.indexOfAny(sequence, chars, intValue, false);
+                    // Chars match exactly unless ignoreCase is set, in which case 'A' also finds
+                    // 'a'; the call gives -1 when none of the chars appears at or after the start
+                    // index. For chars {'A'}, text "xa" and start 0 this gives null by default and
+                    // (1, 1) with ignoreCase.
+                    int index = StringsKt.indexOfAny(sequence, chars, intValue, ignoreCase);
                     ValuePair match;
                     // Every match is one char long, so the length is fixed at 1. For chars {',',
                     // ';'}, text "a;b,c" and start 2, the first hit is ',' at 3, giving (3, 1).
@@ -565,9 +587,11 @@
                                 throw new IllegalArgumentException("List has more than one element.");
                             }
                             String s = (String) list.get(0);
-                            // Case-sensitive search from the start index; a negative result means
-                            // the string does not occur there or later.
-                            int index = StringsKt.indexOf(sequence, s, intValue, false);
+                            // Search from the start index, case-sensitive unless ignoreCase is
+                            // set; a negative result means the string does not occur there or
+                            // later. A case-insensitive hit covers as many chars as s, so the
+                            // length taken from s below still fits the match.
+                            int index = StringsKt.indexOf(sequence, s, intValue, ignoreCase);
                             if (index >= 0) {
                                 Integer integer = index;
                                 // The pair carries the matched string itself; it becomes a length
@@ -583,7 +607,8 @@
                             IntRange range = new IntRange(intValue = intValue < 0 ? 0 : intValue, sequence.length());
                             // A String is matched with String.regionMatches, any other
                             // CharSequence with StringsKt.regionMatches; both compare
-                            // case-sensitively.
+                            // case-sensitively unless ignoreCase is set, and then both treat
+                            // letters differing only in case as equal.
                             boolean isString = sequence instanceof String;
                             // An IntRange built from two ints has step 1, so only the step > 0
                             // half of each guard applies; a start beyond length() fails it and
@@ -608,7 +633,7 @@
                                             }
                                             found = iterator.next();
                                             s = (String) found;
-                                        } while (!s.regionMatches(0, (String) sequence, intValue, s.length()));
+                                        } while (!s.regionMatches(ignoreCase, 0, (String) sequence, intValue, s.length()));
                                         String s1 = (String) found;
                                         // found is null only when no candidate matched at this
                                         // position; then the scan moves to the next one.
@@ -645,7 +670,7 @@
                                         }
                                         found = iterator.next();
                                         s = (String) found;
-                                    } while (!StringsKt.regionMatches(s, 0, sequence, intValue, s.length(), false));
+                                    } while (!StringsKt.regionMatches(s, 0, sequence, intValue, s.length(), ignoreCase));
                                     String s1 = (String) found;
                                     if (s1 != null) {
                                         Integer integer = intValue;
